A position report's GPS time can be changed behind its back. The setter keeps the caller's Date object and the getter hands the same object out, so whoever set the time, or anyone who read it, can later move the point's time without going through the setter. Because these reports sit in a cache and are passed on to other records, such as offline entries, one stray mutation can silently rewrite when a vehicle was last seen. The stored time should only change when it is set again. The serialized form must stay as it is.

Right now setGpsTime assigns the incoming Date straight into the gpsTime field, and getGpsTime returns that same field. The field comment admits this and pushes the burden onto callers: the Date passed in must not be changed afterwards. That is a convention, not a guarantee. java.util.Date is mutable, and the aliasing runs in both directions. The setter shares the caller's object, and the getter shares the stored object with every reader.

This matters for this class in particular. It holds a vehicle's last position, and elsewhere in the program it is kept in a cache and read again later. ServiceCallbackRegister, for example, passes lastGps.getGpsTime() straight into offLineInfo.setTime. After that, the offline record and the cached position share one Date. If either side, or the parser that built the Date, calls setTime on it, both records report the new time. Nothing here gets in the way of that.

A short example shows the current behaviour. Take d = new Date(1000), call setGpsTime(d), then call d.setTime(2000). getGpsTime().getTime() now returns 2000, although the point was never set again. The other direction fails the same way. Calling getGpsTime().setTime(0) on a point whose time is 1000 makes every later getGpsTime() return 0. With copies at both boundaries, the first case still returns 1000 and the second still returns 1000.

The fix is a defensive copy on the way in and on the way out. I put the copy in one private static helper, copyOf, placed after setAcc, so the getter and setter cannot drift apart. The helper uses clone() rather than new Date(date.getTime()). Times taken from a database often arrive as java.sql.Timestamp. Rebuilding a plain Date would drop the nanoseconds and change the runtime type, and Timestamp's equals behaves differently against a plain Date, so callers comparing times could start to disagree. clone() keeps both the subclass and its precision. null must keep working: a report without a time stores null and reads back null, so the helper passes null through unchanged.

I also considered documenting the rule more loudly, or making the field hold a long of epoch millis. Documenting leaves the bug in place. A long would change the serialized form of a class that lives in a cache, and it would change the getter's return type that callers depend on. So I keep the field type Date, and the stored format stays the same. Keeping the helper private matters too. Java's default serialVersionUID leaves private methods out of its computation, so a private static method does not change it, and previously serialized instances stay readable.

Two comments become false with this change and have to be rewritten. The field comment that warns callers not to change the Date after passing it in no longer applies. It should now say that the time is held as a private copy. The class header says fields are stored and returned as given. That is still true for every field except the GPS time, so the header gains a clause naming that one exception. The getter and setter each get a short Javadoc saying that they copy and that null passes through.

The other accessors stay as they are. Strings are immutable and the numeric fields are primitives, apart from the Integer vehicleId, which is immutable as well, so none of them can be aliased this way. Callers see one difference: getGpsTime() == getGpsTime() is no longer true, and the returned object is never the one passed to the setter. It still compares equal with equals, and all the current uses only pass the value along, so they keep getting the same time.

A test should pin down both directions. Mutate the Date after setGpsTime and check that the point's time is unchanged. Mutate the Date returned by getGpsTime and check the same. It should also check that setGpsTime(null) reads back null, and that storing a Timestamp with nonzero nanos returns a Timestamp with the same nanos and an equal value.

@@ -2,7 +2,8 @@
  * Serializable holder for one vehicle's latest position report: coordinates, mileage, oil, speed,
  * altitude, direction, GPS time and the plate, address, driver, SIM, terminal code, status and acc
  * that go with it. Fields are stored and returned as given by plain accessors, with no range
- * checks or unit conversions.
+ * checks or unit conversions; the GPS time alone is copied on the way in and on the way out, so
+ * that a cached point cannot be changed through a Date held elsewhere.
  */
 package com.cnpc.vms.coherence.entity;
 
@@ -30,8 +31,9 @@
 	private double altitude;
 	private int direction;
 	/**
-	 * The setter stores the caller's Date reference, so the Date passed in must not be changed
-	 * afterwards if this point is to keep its time.
+	 * Held as a private copy: the setter stores a copy of the caller's Date and the getter hands
+	 * out another, so neither the Date passed in nor one read back can change this point's time
+	 * later.
 	 */
 	private Date gpsTime;
 	/** 车牌号 */
@@ -111,12 +113,20 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns a copy of the GPS time, or null when none is set. Changing the returned Date does
+	 * not change this point.
+	 */
 	public Date getGpsTime() {
-		return gpsTime;
+		return copyOf(gpsTime);
 	}
 
+	/**
+	 * Stores a copy of the given GPS time; null clears it. Changing the Date afterwards does not
+	 * change this point.
+	 */
 	public void setGpsTime(Date gpsTime) {
-		this.gpsTime = gpsTime;
+		this.gpsTime = copyOf(gpsTime);
 	}
 
 	public String getPlain() {
@@ -174,4 +184,12 @@
 	public void setAcc(int acc) {
 		this.acc = acc;
 	}
+
+	/**
+	 * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
